The record button keeps poor track of a take. The length it reports comes from counting sleeps, so it lags behind the real recording. If a take is released during the final ten-second countdown, the countdown keeps running without pause and can show up in the next take. After a too-short press, the delayed clean-up can hit a recording started right afterwards, and it is lost if the view leaves the window first. Reported length, the one-second minimum and the 60-second limit should follow real time, and nothing left from one take should touch another.

The length of a take is the number this control exists to produce. It decides whether a release is too short, when the countdown appears and when the take is stopped, and it is handed to the listener. Today that number is mTime, a float that a pool thread raises by 0.1f after every Thread.sleep(100). It counts loop passes and never measures anything.

A pass takes at least 100 ms and usually a little more, since the thread has to wake up, do its work and post messages. If a pass really took 103 ms, the roughly 600 passes needed to get past 60 would last about 61.8 seconds, while the listener would hear about 60. The same lag applies at the short end: a release just after one real second can still find mTime under 1.0f and be rejected. The float steps also drift, as the present comment admits.

The countdown has a worse fault. The MSG_TIME_DOWN case posts itself again, with no delay, whenever mTime is below 59.0f. Between 50 and 59 seconds that is a tight loop on the handler's thread, refreshing a number that changes once a second.

It also does not stop at release. Suppose the finger lifts at 55 seconds. One MSG_TIME_DOWN is in the queue, and reset() sets mTime to 0. The message then calls setTimeDown with 60, finds that 0 is below 59.0f and posts itself again, endlessly. When the next take starts, the loop is still going and feeds the dialog 59, 58 and so on from its first second. Apart from its own case, which posts it again while mTime is below 59.0f, only the too-long case or leaving the window removes that message.

Sharing state across threads adds a narrower problem. The worker sets isToLong and then posts MSG_TOO_LONG. If ACTION_UP is handled between the two, it sees the flag and calls reset(), and the message then delivers a full-length recording with a duration of 0. The generation counter is checked only before the sleep, so an old loop can also add one step to a newer take's mTime.

The last weakness is the too-short path. It queues a recorder cancel 800 ms later and a dialog dismissal 1300 ms later, and nothing ties either to the take that asked for it. If someone taps, then presses again 500 ms after letting go, the old cancel lands 300 ms into the new press, and the dismissal closes the new dialog. A hurried user does exactly this after being told the press was too short.

I want both problems solved by one rule: a take owns its clock and its queued work, and both end with it. For the clock, I record SystemClock.elapsedRealtime() when the prepared message is handled and derive the length by subtraction whenever it is needed. A late tick then delays a screen refresh but cannot change the length.

For the ticking I use a Runnable on mHandler that posts itself every 100 ms. Keeping the pool thread and only swapping the arithmetic would be smaller, but the flag race would remain, as would the generation counter and volatile fields that exist to contain it. Each tick does nothing but dialog and recorder calls that already run on the handler, so the thread only sleeps. On one thread, setting isToLong and delivering the take happen in a single run, and a release comes either wholly before or wholly after it.

Within a tick the limit is checked first, then the voice level is refreshed, then the countdown. I put the countdown last because today its constant reposting means it follows each level update for most of those ten seconds. If the two calls share a piece of the dialog, which I still have to check, the countdown should win. The number keeps its rounding: at 52,300 ms there are 7,700 left and the dialog shows 7, as (int) (60 - 52.3f) does now. At 55 seconds, a release goes through reset(), which removes the pending tick, so nothing calls setTimeDown afterwards.

For the queued clean-up, one helper settles whatever a take still has open. If a take is active, or a dismissal is queued, it dismisses the dialog. If a take is active, or a late cancel is pending, it cancels the recorder. Then it drops the queued items, including a stale prepared message. ACTION_DOWN calls it just before preparedAudio, so in the 500 ms example the old recorder is cancelled before the new one is prepared, and nothing is left to fire at 800 ms. Simply dropping the queued cancel would be wrong, because the short recording would then never be discarded.

The same helper fits ACTION_CANCEL and onDetachedFromWindow, which both dismiss and cancel only when mReady is set. Leaving the window has a gap of its own today: after a too-short release mReady is already false, so the queued cancel and dismissal are thrown away without being carried out. The pending flag also matters when the listener removes the view from inside its failure callback, because the too-short cancel must then run once and not twice.

The edge values need care. The limit becomes at or above 60,000 ms where it was strictly above 60, so an exact 60.0 can be reported; a tick that runs late reports a little more, which is the true length. The minimum stays exclusive below one second: 999 ms is too short and 1,000 ms is accepted. A release before preparation finishes counts as length 0 and still lands in the too-short branch. I read the length before the dialog is dismissed and the recorder released, so their cost is not added to it.

For users of the class, the play view creates this control in code and attaches a listener, and neither step changes. onRecordSuccess still receives a path and a float number of seconds. What differs is that the seconds now match the clock, so a value may come out slightly higher than before for the same hold, and a full-length take stops closer to a real minute.

Tests should drive the main looper and the system clock together. I would pin a release at 999 ms against one at 1,000 ms, a release at 55 seconds followed by no further setTimeDown calls, and a hold past the limit that delivers exactly once with a duration of at least 60. Two more should cover clean-up: a tap followed by a press 500 ms later, where the recorder is cancelled before the second preparedAudio and never during the new take, and a detach 300 ms after a too-short release, where the recorder is cancelled once and the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Implements a hold-to-talk record button. On ACTION_DOWN it asks the AudioManager from the
  * constructor to prepare. The manager's wellPrepared callback posts MSG_AUDIO_PREPARED to
- * mHandler, which shows the recording dialog and starts a pool thread. That thread advances mTime
- * in 0.1 s steps and posts voice-level, countdown and too-long messages back. On release the take
- * is rejected, cancelled or delivered to the AudioRecordListener, depending on its length, the
- * finger position and currentState. mReady, isRecording, mTime and mTimerGeneration are shared by
- * the touch code, the handler and the timer thread, and reset() clears them all.
+ * mHandler, which notes the start time, shows the recording dialog and starts mTimer. mTimer runs
+ * on mHandler every 100 ms, refreshes the voice level and the countdown, and delivers the take at
+ * the 60 s limit. On release the take is rejected, cancelled or delivered to the
+ * AudioRecordListener, depending on its length, the finger position and currentState. The length
+ * always comes from the clock, never from counting ticks. reset() stops the timer and clears the
+ * state of a take; discardTake() settles whatever a take still has open or queued.
  */
 package com.brirador.delegate.widget.audio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +27,6 @@
 import com.brirador.core.utils.LogUtil;
 import com.brirador.core.utils.PathUtil;
 import com.brirador.delegate.R;
-import com.brirador.delegate.globle.ThreadPoolUtil;
 
 import java.io.File;
 
@@ -41,40 +42,52 @@
     private static final int CANCEL_STATE = 3; //cancel
     private static final String TAG = "AudioRecordView";
     private static final int MSG_AUDIO_PREPARED = 1000;
-    private static final int MSG_VOICE_CHANGE = 1001;
     private static final int MSG_DIALOG_DISMISS = 1002;
-    private static final int MSG_TOO_LONG = 1003;
-    private static final int MSG_TIME_DOWN = 1004;
+    /**
+     * Milliseconds between two runs of mTimer. It only sets how often the dialog is refreshed and
+     * the limit is checked, not how the length is measured.
+     */
+    private static final int TIMER_INTERVAL = 100;
+    /**
+     * A take shorter than this many milliseconds is rejected as too short.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * A take that reaches this many milliseconds is stopped and delivered.
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * The countdown shows while fewer than this many milliseconds are left.
+     */
+    private static final int COUNT_DOWN_TIME = 10 * 1000;
     /**
      * Only updateState changes this, and only when the new state differs, so repeated moves do not
      * redo tip or dialog updates.
      */
     private int currentState = NORMAL_STATE;
     /**
-     * Volatile because the timer thread reads it in its loop condition while the main thread sets
-     * and clears it.
-     */
-    private volatile boolean isRecording;
+     * True from the handling of MSG_AUDIO_PREPARED until reset(); mRecordStart only has a meaning
+     * during that time.
+     */
+    private boolean isRecording;
     private AudioDialogManager mDialog;
     private AudioManager mAudioManager;
     /**
-     * Elapsed seconds of the current take: the timer thread adds 0.1 after each 100 ms sleep, and
-     * reset() sets it back to 0.
-     */
-    private volatile float mTime;
-    /**
-     * Each prepared take increments this and its timer loop captures the value, so a loop from an
-     * earlier take stops once a newer one starts.
-     */
-    private volatile int mTimerGeneration;
+     * SystemClock.elapsedRealtime() when the current take started.
+     */
+    private long mRecordStart;
     /**
      * True from the preparedAudio call on ACTION_DOWN until the take is delivered or reset;
      * MSG_AUDIO_PREPARED is ignored while it is false.
      */
     private boolean mReady;
     /**
-     * Set by the timer thread past 60 s; ACTION_UP then only clears it and restores the UI,
-     * because MSG_TOO_LONG has already delivered the file.
+     * True while mLateCancel is queued, so the recorder of a too-short take is still open.
+     */
+    private boolean mCancelPending;
+    /**
+     * Set by finishTooLong at the 60 s limit; ACTION_UP then only clears it and restores the UI,
+     * because the file has already been delivered.
      */
     private boolean isToLong;
     /**
@@ -91,76 +104,48 @@
                     if (!mReady) {
                         break;
                     }
+                    mRecordStart = SystemClock.elapsedRealtime();
+                    isRecording = true;
                     mDialog.showRecordingDialog(AudioRecordView.this);
-                    isRecording = true;
-                    final int generation = ++mTimerGeneration;
-                    ThreadPoolUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends when reset() clears isRecording or a newer take bumps
-                            // mTimerGeneration.
-                            while (isRecording && generation == mTimerGeneration) {
-                                try {
-                                    Thread.sleep(100);
-                                    // Float steps drift slightly, so after 500 ticks mTime is near
-                                    // 50 but not exactly 50.
-                                    mTime += 0.1f;
-                                    // In the final ten seconds every tick also posts MSG_TIME_DOWN
-                                    // to refresh the countdown.
-                                    if (mTime > 50 && mTime < 60) {
-                                        mHandler.sendEmptyMessage(MSG_TIME_DOWN);
-                                    }
-                                    // Past 60 s the flag is set and MSG_TOO_LONG is posted once
-                                    // before the loop exits.
-                                    if (mTime > 60) {
-                                        isToLong = true;
-                                        mHandler.sendEmptyMessage(MSG_TOO_LONG);
-                                        break;
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case MSG_VOICE_CHANGE:
-                    mDialog.updVoiceLevel(mAudioManager.getVoiceLevel(8));
+                    mHandler.postDelayed(mTimer, TIMER_INTERVAL);
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialog.dismissDialog();
                     break;
-                case MSG_TOO_LONG:
-                    // Drops queued countdown and duplicate too-long messages so nothing updates
-                    // the dialog after it is dismissed.
-                    mHandler.removeMessages(MSG_TIME_DOWN);
-                    mHandler.removeMessages(MSG_TOO_LONG);
-                    vibrate(getContext(), 100);
-                    mDialog.dismissDialog();
-                    mAudioManager.release();
-                    // Delivered, so a cancel or detach that the listener causes keeps the file.
-                    mReady = false;
-                    if (mAudioRecordListener != null) {
-                        // The listener gets mTime before reset() zeroes it.
-                        mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), mTime);
-                    }
-                    reset();
-                    break;
-                // Shows the whole seconds left, for example mTime 52.3 gives (int) 7.7 = 7, and
-                // re-posts itself while mTime is below 59. With no break it falls into default,
-                // which only breaks.
-                case MSG_TIME_DOWN:
-                    mHandler.removeMessages(MSG_TIME_DOWN);
-                    mDialog.setTimeDown((int) (60-mTime));
-                    if (mTime < 59.0f) {
-                        mHandler.sendEmptyMessage(MSG_TIME_DOWN);
-                    }
                 default:
                     break;
             }
+        }
+    };
+    /**
+     * One tick of the running take. It queues the next tick itself, and reset() removes that one,
+     * so no tick outlives its take.
+     */
+    private final Runnable mTimer = new Runnable() {
+        @Override
+        public void run() {
+            long recordTime = getRecordTime();
+            if (recordTime >= MAX_RECORD_TIME) {
+                finishTooLong(recordTime);
+                return;
+            }
+            mDialog.updVoiceLevel(mAudioManager.getVoiceLevel(8));
+            // Shows the whole seconds left, for example 52300 ms leaves 7700 ms and gives 7.
+            long timeLeft = MAX_RECORD_TIME - recordTime;
+            if (timeLeft < COUNT_DOWN_TIME) {
+                mDialog.setTimeDown((int) (timeLeft / 1000));
+            }
+            mHandler.postDelayed(this, TIMER_INTERVAL);
+        }
+    };
+    /**
+     * Cancels the recorder of a too-short take; discardTake() does it early if need be.
+     */
+    private final Runnable mLateCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelPending = false;
+            mAudioManager.cancel();
         }
     };
     private TextView tvRecordState;
@@ -238,6 +223,9 @@
                 // Prevents a second preparation while a take started by an earlier press is still
                 // pending.
                 if (!mReady) {
+                    // The previous take may still have its recorder cancel or dialog dismissal
+                    // queued; both happen now so that they cannot hit the new take.
+                    discardTake();
                     mAudioManager.preparedAudio();
                     mReady = true;
                 }
@@ -268,17 +256,15 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Too short: either preparation never finished or under a second passed (mTime 0.7
-                // lands here). The recorder is cancelled after 800 ms, the dialog is dismissed
+                // Read once, before the dialog and recorder calls below take up time.
+                long recordTime = getRecordTime();
+                // Too short: either preparation never finished, which counts as 0, or under a
+                // second passed. The recorder is cancelled after 800 ms, the dialog is dismissed
                 // after 1300 ms, and the listener gets NORMAL_STATE.
-                if (!isRecording || mTime < 1.0f) {
+                if (recordTime < MIN_RECORD_TIME) {
                     mDialog.tooShort();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAudioManager.cancel();
-                        }
-                    }, 800);
+                    mCancelPending = true;
+                    mHandler.postDelayed(mLateCancel, 800);
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
                     if (mAudioRecordListener != null) {
                         mAudioRecordListener.onRecordFail(NORMAL_STATE);
@@ -299,7 +285,7 @@
                         mAudioManager.release();
                         mReady = false;
                         if (mAudioRecordListener != null) {
-                            mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), mTime);
+                            mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), recordTime / 1000f);
                         }
                     } else if (currentState == CANCEL_STATE) {
                         mDialog.dismissDialog();
@@ -309,7 +295,7 @@
                         }
                     }
                 }
-                // Runs after every branch, stopping the timer loop and clearing mTime and mReady.
+                // Runs after every branch, stopping mTimer and clearing isRecording and mReady.
                 reset();
 
                 recordingView.setVisibility(GONE);
@@ -318,10 +304,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, so a started recording is discarded. The listener is
                 // not told: a listener that removes this view gets this event from that removal.
-                if (mReady) {
-                    mDialog.dismissDialog();
-                    mAudioManager.cancel();
-                }
+                discardTake();
                 isToLong = false;
                 reset();
                 recordingView.setVisibility(GONE);
@@ -339,13 +322,56 @@
     }
 
     /**
-     * Only clears state; dismissing the dialog and stopping the recorder are left to the callers.
+     * Only stops the timer and clears state; dismissing the dialog and stopping the recorder are
+     * left to the callers.
      */
     private void reset() {
+        mHandler.removeCallbacks(mTimer);
         isRecording = false;
         updateState(NORMAL_STATE);
-        mTime = 0;
         mReady = false;
+    }
+
+    /**
+     * Milliseconds since the current take started, or 0 while none is running.
+     */
+    private long getRecordTime() {
+        return isRecording ? SystemClock.elapsedRealtime() - mRecordStart : 0;
+    }
+
+    /**
+     * Delivers a take that reached the limit while the finger is still down. isToLong tells the
+     * ACTION_UP that follows that nothing is left to deliver.
+     */
+    private void finishTooLong(long recordTime) {
+        isToLong = true;
+        vibrate(getContext(), 100);
+        mDialog.dismissDialog();
+        mAudioManager.release();
+        // Delivered, so a cancel or detach that the listener causes keeps the file.
+        mReady = false;
+        if (mAudioRecordListener != null) {
+            mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), recordTime / 1000f);
+        }
+        reset();
+    }
+
+    /**
+     * Discards a take in progress and carries out at once what a finished one still has queued.
+     * Does nothing to the dialog or the recorder when neither is the case, so a delivered file is
+     * kept.
+     */
+    private void discardTake() {
+        if (mReady || mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+            mDialog.dismissDialog();
+        }
+        if (mReady || mCancelPending) {
+            mAudioManager.cancel();
+        }
+        mCancelPending = false;
+        mHandler.removeCallbacks(mLateCancel);
+        mHandler.removeMessages(MSG_DIALOG_DISMISS);
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
     }
 
     /**
@@ -394,14 +420,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recording still in progress is discarded and its timer loop ended.
-        if (mReady) {
-            mDialog.dismissDialog();
-            mAudioManager.cancel();
-        }
+        // A recording still in progress is discarded, and a dismissal or recorder cancel that is
+        // still queued is carried out now instead of being lost.
+        discardTake();
         isToLong = false;
         reset();
-        // Drops pending dismissals, the delayed recorder cancel and queued timer messages.
+        // Nothing may run on the handler once the view has left the window.
         mHandler.removeCallbacksAndMessages(null);
     }
 
